The assignment list screen gives no trace of what it is doing, which makes it hard to diagnose. When the list looks wrong, stale or empty, nothing shows which filter and offset were used, what query ran, how many rows came back, or whether a load was skipped or its result thrown away. Sync and fetch broadcasts are handled silently, including failures and broadcasts for other screens. A download started with no stored student id gives no warning. The screen should log its loading, paging, search, broadcast and button activity, so that a developer can follow a session in logcat.

Today the activity is silent from start to finish. The search panel listener resets `offset`, stores the clause in `sqlStatement` and calls `LoadList`. The scroll listener adds 10 to `offset`. The broadcast listener reacts to "quizList" messages. `LoadListAsyncTask` builds a joined query and hands the rows to the adapter. None of these steps leaves a record. If a user reports an empty or stale list, nothing shows which clause ran, which page was asked for, or whether the task produced anything.

Several paths in the present code fail quietly, and they are the ones I most want to see. In `doInBackground`, when the inherited `isLoading` flag is set, the task returns null. `onPostExecute` then hides the progress dialog and does nothing else. The list stays as it was and `isLoading` is not reset. This file never sets `isLoading` to true itself, so the base class's list manager probably does. A load dropped for that reason looks, on screen, exactly like a load that found nothing. That skip gets a warning, and the null branch in `onPostExecute` gets a note that the result was discarded and why nothing changed.

The second quiet path is an empty fresh load. `visitListArray` is replaced with a new empty list and `showHideNoRecordMessage` runs. Because `visitListArray.size() > 0` is false, `recordListAdapter.setItems` is not called, so the adapter keeps whatever it held before. A log line in an `else` branch makes that visible without changing it. The third is an empty load-more page. `offset` has already gone up by 10 in `onScroll`, and `addAll` appends nothing. A line saying which offset came back empty shows where paging ran out.

For the query itself, I pull the long pre-clause string into a local `preClause`. It is built from exactly the same pieces in the same order: `sqlClause`, the GROUP BY and ORDER BY text, `limit 10 offset ` and `offset`. That string is logged together with `cols` and passed to `repo.getAllWithPreClause` unchanged. Around the call I record `System.currentTimeMillis()` and log the row count and elapsed milliseconds. If the repository returns null, the count is written as "null" so the logging itself cannot throw. Logging the real SQL is the main reason for this work. Filter text from the search panel is concatenated in, and a malformed clause is much easier to spot when the text is printed.

Take a search for " Status = 1 " after the user has scrolled to offset 20. Today the only visible effect is a new list. With logging, the search listener records the clause and that offset 20 is being reset to 0. `LoadList` logs isLoadMore=false, offset=0, searching=true and the clause. The task logs a pre-clause ending in "WHERE  Status = 1  GROUP BY AssignmentSubmission.SubmissionId  ORDER BY DATE(AssignmentSubmission.SubmissionDate) DESC  limit 10 offset 0". It then logs the row count and time, and `onPostExecute` logs "Replaced list with N rows". A later scroll logs the new offset of 10 with the same clause, and the task logs the matching "offset 10" query and an "Appended" line.

I add the logging at every step that changes the load parameters, not only inside the task. The search, filter-search and refresh handlers, `onScroll` and `LoadList` all read or write `offset` and `sqlStatement` on the main thread. The task reads `offset` later, in the background. Logging `offset` both where it is set and where the query is built shows whether the two agree. The refresh handler logs the clause it is about to drop before `sqlStatement` is cleared, so the old value is still there to print.

The broadcast listener gets an entry log with all six arguments before the `cls.equals("quizList")` check. That shows broadcasts for other screens too, and a new `else` branch logs at verbose level that they were ignored. String concatenation copes with null arguments, so this log cannot fail where the existing `equals` call would not. Inside the branch I log the FetchHistory cleanup together with the simple class name used in the `removeAll` clause. I also log a warning on failure carrying `methodType`, `tableName` and `cMsg`. Today that failure text only reaches the user through a dialog. I also log the clause being dropped on the reload that follows. After `registerLocalReceiver` one line records the three method types registered.

For the buttons, the upload click logs that a sync of AssignmentSubmission started. The download click reads the stored student id into a local variable. If it is empty it logs a warning, because the filter then becomes " StudentId = '' ", which probably matches no rows on the server. The SQL text passed to `SqlPacket` is built exactly as before: the same concatenation of the same pref value, now read once instead of inline. If `getString` were to return null, the concatenation still yields the same text it does today. I deliberately do not log the student id or the built filter. The id says nothing about the flow, and the empty or non-empty check is the part worth having. The row click in `InitRecycler` logs the submission id and position before calling `dt.activity.call`.

I use `android.util.Log` with one private static TAG constant, which needs one new import. The file already depends on Android classes such as `android.os.AsyncTask` and `android.text.TextUtils`, so this adds no new dependency. I considered routing messages through `dt.alert` so they are visible on the device, but that would put developer text in front of users. The existing dialogs carry user-facing texts that must stay as they are. Logcat is the right channel.

Levels follow meaning. Flow steps use debug. The skipped load, the failed broadcast and the missing student id use warn. Ignored broadcasts use verbose because they are expected and frequent. Nothing here changes control flow. Every new `else` branch contains only a log call. The two locals, `preClause` and `studentId`, hold exactly the values that were built inline before, and `getNotSyncDataCount` is still called once, in the same argument position.

Comments stay accurate. The note that a skipped task returns null and leaves the list and flag unchanged is still true. So is the note that the flag is reset only when a result arrives. The comment that the StudentId value is concatenated into the SQL text is still true: the local variable is what gets concatenated.

One edge case: `offset` is read on the background thread in both the query and the skip warning, just as the current query already reads it there. Since the values are only printed, the logging adds no new race. If a scroll changes `offset` between the `LoadList` log and the background read, the two logged values will differ. That mismatch is exactly what the logs are meant to expose.

To test, I would run a fresh load, a search, a filter search, a refresh and two scrolls, and check that each offset in the LoadList log matches the "offset N" suffix in the query log. A filter matching no rows should log a replaced list of 0 rows followed by the empty-result note. With `isLoading` forced true, the skip warning and the discarded-result line should both appear. A broadcast with a different `cls` should produce only the entry and ignore lines. The visible list, the dialogs and the sync or fetch calls should behave exactly as before in all of these runs.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +48,8 @@
     BroadcastHandler broadcastHandler;
     boolean searching = false;
 
+    private static final String TAG = "MyAssignmentList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,7 @@
             public void onSearchClick(String sqlLine) {
                 // Each search starts again at offset 0 and stores its clause in sqlStatement, so
                 // later scroll pages keep the same filter.
+                Log.d(TAG, "Search clicked: clause=[" + sqlLine + "], resetting offset from " + offset + " to 0");
                 searching = true;
                 sqlStatement = sqlLine;
                 offset = 0;
@@ -68,6 +72,7 @@
 
             @Override
             public void onFilterSearchClick(String filterList) {
+                Log.d(TAG, "Filter search clicked: clause=[" + filterList + "], resetting offset from " + offset + " to 0");
                 searching = true;
                 sqlStatement = filterList;
                 offset = 0;
@@ -77,6 +82,7 @@
             @Override
             public void onRefreshClick() {
                 // Refresh drops the filter, so the next query has no WHERE clause.
+                Log.d(TAG, "Refresh clicked: dropping clause [" + sqlStatement + "], resetting offset from " + offset + " to 0");
                 searching = false;
                 sqlStatement = "";
                 offset = 0;
@@ -95,6 +101,7 @@
                 // Advances by the same page size as "limit 10" in the query. For example, the
                 // third scroll gives offset 30, which loads rows 31 to 40.
                 offset = offset + 10;
+                Log.d(TAG, "Scroll reached end: loading next page at offset " + offset + " (" + visitListArray.size() + " rows shown), clause=[" + sqlStatement + "]");
                 LoadList(true, sqlStatement);
             }
         });
@@ -103,6 +110,7 @@
         dt.broadcast.setBroadcastListener(new BroadcastManager.onBroadcastReceive() {
             @Override
             public void onReceive(String cls, String methodType, String tableName, String tagName, boolean success, String cMsg) {
+                Log.d(TAG, "Broadcast received: cls=" + cls + ", methodType=" + methodType + ", table=" + tableName + ", tag=" + tagName + ", success=" + success + ", message=" + cMsg);
                 // Only broadcasts tagged "quizList" are handled, the same name passed to
                 // dt.broadcast.init below.
                 if (cls.equals("quizList")) {
@@ -111,6 +119,7 @@
                         // rows whose TableName equals repo.object's simple class name,
                         // "AssignmentSubmission", are then removed.
                         dt.pref.set(tableName, true);
+                        Log.d(TAG, "FetchData succeeded for " + tableName + ", clearing FetchHistory rows for " + repo.object.getClass().getSimpleName());
                         Repository<FetchHistory> repository = new Repository<>(dt.c, new FetchHistory());
                         repository.removeAll(" TableName = '" + repo.object.getClass().getSimpleName() + "' ");
                     }
@@ -118,14 +127,18 @@
                     if (success) {
                         dt.alert.showSuccess(dt.gStr(R.string.great), cMsg, dt.gStr(R.string.thanks));
                     } else {
+                        Log.w(TAG, methodType + " failed for table " + tableName + ": " + cMsg);
                         dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), cMsg);
                     }
 
                     // Success and failure alike clear the filter and reload the first page, so the
                     // list reflects whatever the sync wrote.
+                    Log.d(TAG, "Reloading first page after " + methodType + ", dropping clause [" + sqlStatement + "]");
                     sqlStatement = "";
                     offset = 0;
                     LoadList(false, "");
+                } else {
+                    Log.v(TAG, "Ignoring broadcast for " + cls);
                 }
             }
         });
@@ -133,6 +146,7 @@
         // Three method types are registered, but only a successful "FetchData" updates prefs and
         // FetchHistory.
         dt.broadcast.registerLocalReceiver(new String[]{"FetchData", "SyncData", "BackgroundSyncData"});
+        Log.d(TAG, "Registered local receiver for quizList: FetchData, SyncData, BackgroundSyncData");
     }
 
     private void initUI() {
@@ -146,6 +160,7 @@
         dt.ui.imageView.getRes(R.id.Upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Upload clicked: syncing AssignmentSubmission");
                 dt.api.syncRecord("AssignmentSubmission", dt.gStr(R.string.my_assignment), new Class[]{AssignmentSubmission.class}, new Class[]{}, new String[]{}, new String[]{});
             }
         });
@@ -155,7 +170,12 @@
             public void onClick(View v) {
                 // The download is limited to the StudentId stored in prefs, and that value is
                 // concatenated into the SQL text.
-                String sqlLine = " StudentId = '" + dt.pref.getString("StudentId") + "' ";
+                String studentId = dt.pref.getString("StudentId");
+                if (TextUtils.isEmpty(studentId)) {
+                    Log.w(TAG, "Download clicked without a stored StudentId; the fetch filter is StudentId = ''");
+                }
+                Log.d(TAG, "Download clicked: fetching AssignmentSubmission with page size 10");
+                String sqlLine = " StudentId = '" + studentId + "' ";
                 // Passes the count of not-yet-synced local rows and a page size of 10, with repo
                 // as the repository to fill.
                 dt.api.fetch(repo.getNotSyncDataCount(), "AssignmentSubmission", 10, R.string.my_assignment, new SqlPacket("AssignmentSubmission", "", sqlLine, "", false), new Repository[]{repo});
@@ -173,6 +193,7 @@
             @Override
             public void onItemRowClick(Object objClicked, final int currentPos) {
                 AssignmentCustomList assignmentCustomList = (AssignmentCustomList) objClicked;
+                Log.d(TAG, "Row clicked at position " + currentPos + ": opening submission " + assignmentCustomList.getSubmissionId());
                 // Opens MyAssignmentActivity in "submission" mode, keyed by the clicked row's
                 // submission id.
                 dt.activity.call(false, MyAssignmentActivity.class, "screen", "submission", "id", assignmentCustomList.getSubmissionId(), "", "");
@@ -184,6 +205,7 @@
     }
 
     private void LoadList(boolean isLoadMore, String sqlLine) {
+        Log.d(TAG, "LoadList: isLoadMore=" + isLoadMore + ", offset=" + offset + ", searching=" + searching + ", clause=[" + sqlLine + "]");
         new LoadListAsyncTask(sqlLine, isLoadMore).execute();
     }
 
@@ -243,8 +265,13 @@
             if (!isLoading) {
                 // GROUP BY SubmissionId collapses duplicate rows produced by the joins. Rows come
                 // newest first by submission date, ten at a time from offset.
-                assignmentCustomListAray = repo.getAllWithPreClause(cols, sqlClause + " GROUP BY AssignmentSubmission.SubmissionId  ORDER BY DATE(AssignmentSubmission.SubmissionDate) DESC  limit 10 offset " + offset, "", AssignmentCustomList[].class);
+                String preClause = sqlClause + " GROUP BY AssignmentSubmission.SubmissionId  ORDER BY DATE(AssignmentSubmission.SubmissionDate) DESC  limit 10 offset " + offset;
+                Log.d(TAG, "Querying AssignmentSubmission: cols=[" + cols + "], clause=[" + preClause + "]");
+                long startedAt = System.currentTimeMillis();
+                assignmentCustomListAray = repo.getAllWithPreClause(cols, preClause, "", AssignmentCustomList[].class);
+                Log.d(TAG, "Query returned " + (assignmentCustomListAray == null ? "null" : String.valueOf(assignmentCustomListAray.length)) + " rows in " + (System.currentTimeMillis() - startedAt) + " ms");
             } else {
+                Log.w(TAG, "Skipping load at offset " + offset + " because a previous load is still marked in progress");
                 return null;
             }
 
@@ -260,12 +287,17 @@
                 if (isLoadMore) {
                     // Load-more appends the page after the existing rows.
                     visitListArray.addAll(new ArrayList<>(Arrays.asList(assignmentCustomList)));
+                    Log.d(TAG, "Appended " + assignmentCustomList.length + " rows, list now has " + visitListArray.size());
+                    if (assignmentCustomList.length == 0) {
+                        Log.d(TAG, "Page at offset " + offset + " was empty; no more rows to load");
+                    }
                 } else {
                     // A fresh load replaces the list and toggles the no-record message, which
                     // shows when the query returned zero rows.
                     visitListArray.clear();
                     visitListArray = new ArrayList<AssignmentCustomList>(Arrays.asList(assignmentCustomList));
                     dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+                    Log.d(TAG, "Replaced list with " + visitListArray.size() + " rows");
                 }
 
                 // Only a non-empty list is pushed to the adapter. An empty fresh result relies on
@@ -273,9 +305,13 @@
                 if (visitListArray.size() > 0) {
                     recordListAdapter.setItems(visitListArray);
                     recordListAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Empty list; adapter not refreshed, relying on the no-record message");
                 }
                 // The flag is reset only when a result arrived.
                 isLoading = false;
+            } else {
+                Log.d(TAG, "Load result discarded (isLoadMore=" + isLoadMore + "); list and isLoading left unchanged");
             }
         }
     }
